The login session is lost whenever a response sets only some of its cookies. Whatever the latest response sends replaces everything saved, so refreshing or clearing one minor cookie signs the user out. A cookie the server clears by a past expiry date is kept and sent back.

Each cookie should be kept, replaced or dropped on its own, including when calls run in parallel. A cookie leaves when its value is empty or its expiry is clearly past, allowing for a wrong device clock. If a name repeats, the last one counts; a header without a name and value changes nothing. Sessions already saved must keep working.

The interceptor treats the saved session as one opaque string. After `chain.proceed(request)` it collects the `Set-Cookie` headers, cuts each down to its `name=value` part, and writes the joined result with `SPUtils.put(SPUtils.COOKIE, ...)`. The previous string plays no part in that write, so every cookie that the current response does not mention disappears. That is only right if the server repeats its full set of cookies each time it sets any, and HTTP servers are not required to do that.

Take a saved value of `sid=abc; lang=en` and a response with the single header `lang=fr; Path=/`. Under the present lines `pairs` holds only `lang=fr`, so the saved value becomes `lang=fr` and the next request goes out without `sid`. The server then probably sees an anonymous user. With merging by name, the same response leaves `sid=abc; lang=fr`.

Clearing has the same fault in a stronger form. If the only header is `lang=; Path=/`, the filter rejects it because the part after `=` is empty, `pairs` is empty, and the code calls `SPUtils.remove(SPUtils.COOKIE)`. One cleared preference cookie therefore removes the whole session. A header with no `=` at all takes the same path. In the new code the first case drops only `lang`, and the second changes nothing, because it names no cookie that can be added or dropped.

There is also a way of clearing that the present filter does not recognise. A server may send `sid=deleted; Expires=Thu, 01 Jan 1970 00:00:01 GMT`. The value is not empty, so `sid=deleted` is saved and sent back. Once cookies are tracked one by one this matters more, since a dead entry would otherwise stay beside the live ones. `Cookie.parse` in OkHttp already understands both `Expires` and `Max-Age`, so I can ask it for `expiresAt()` instead of parsing dates myself.

The expiry check needs some care with the clock. If the phone runs a few hours fast, a fresh session cookie that carries only a short `Expires` would look expired on arrival, and a login that works today would break. So I count a cookie as cleared only when its expiry lies at least a day in the past, through `EXPIRY_SLACK_MS`. The usual clearing dates around 1970 are far beyond that, and OkHttp gives a zero or negative `Max-Age` an expiry that is far in the past as well. A cookie that expired an hour ago with a non-empty value is still stored, as it is now.

The obvious alternative is to give the client a real `CookieJar` and drop the interceptor. I decide against it because the session lives under `SPUtils.COOKIE` as a plain `Cookie` header value, and logout and retCode 120 end it by removing that key. A jar would need its own persistent format with domain and path, and it would have to notice that removal. Keeping the string as `name=value` pairs joined by `; ` means that sessions saved before the update load without migration.

For the same reason I use `Cookie.parse` only for the expiry and not for the pair itself. It returns null when, for example, the domain attribute does not match the URL, while the present code saves such a cookie. Treating null as not expired keeps that lenient behaviour. The URL I pass is `response.request().url()`, since redirects may have taken the call to another address than the one first requested.

Merging turns the save into a read followed by a write, and that creates a race that a blind overwrite does not have. Calls run on OkHttp and scheduler threads, so two responses could both read the old string, and the later write would lose the earlier cookie. The save therefore runs in a `@Synchronized` method on the interceptor. The lazily built client adds a single interceptor instance, so that one lock covers all of its calls.

The save must also read the stored value again rather than reuse the `saved` value from before the request. A call can be in flight while the user logs out, and merging into the older string would bring the whole removed session back. Reading again means that only the cookies in that late response can reappear, which can already happen today. The removal itself does not take this lock, so a very small window remains between the read and the write, and I accept that.

A few smaller results follow from keying by name. If one response sets the same name twice, both pairs are saved today, whereas now the last one wins. Two cookies that differ only in path would collapse into one, but the saved string has never recorded a path, so they could not be told apart anyway. A `LinkedHashMap` keeps the existing order and appends new names at the end. The other side of merging is that a name stays until the server clears it or the key is removed, and the class comment has to say so.

Callers reach this only through `ApiServiceUtil.getService()`, `service` and `execute`, and none of those change. Tests should pin down the two `lang` examples, the 1970 expiry with a non-empty value, and the removal of the key once the last cookie is cleared. They should also cover a header without `=`, an `Expires` a few hours in the past that must still be saved, and a key removed during a call, after which the old cookies must not return.

@@ -1,5 +1,7 @@
 package com.valnorel.mobile.util
 
+import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -20,13 +22,17 @@
  *
  * Callers use both `ApiServiceUtil.service` and `ApiServiceUtil.getService()`; both give the same
  * instance, built for the current [Const.BASE_URL] and rebuilt when that value changes.
- * The OkHttp client keeps the login session: the server's `Set-Cookie` is saved in
- * `SPUtils.COOKIE` and sent back as the `Cookie` header (logout and retCode 120 remove the key).
+ * The OkHttp client keeps the login session: each cookie the server sets is merged by name into
+ * `SPUtils.COOKIE`, and all of them are sent back as the `Cookie` header. A cookie stays until the
+ * server clears it (empty value or past expiry); logout and retCode 120 remove the whole key.
  */
 object ApiServiceUtil {
 
     private const val CONNECT_TIMEOUT_S = 15L
     private const val READ_TIMEOUT_S = 30L
+
+    /** How long ago a cookie must have expired to count as cleared; the device clock may be off. */
+    private const val EXPIRY_SLACK_MS = 24 * 60 * 60 * 1000L
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -80,27 +86,68 @@
         return if (base.endsWith("/")) base else "$base/"
     }
 
-    /** Sends the saved session cookie and saves the one the server sets. */
+    /** The session's cookies by name, read from the `name=value; name=value` text that is saved. */
+    private class SessionCookies(saved: String) {
+        private val pairs = LinkedHashMap<String, String>()
+
+        init {
+            saved.split(';').map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .forEach { pairs[nameOf(it)] = it }
+        }
+
+        /** Adds, replaces or drops the cookie that one `Set-Cookie` value names. */
+        fun update(url: HttpUrl, setCookie: String) {
+            val pair = setCookie.substringBefore(';').trim()
+            if (!pair.contains('=')) return
+            if (pair.substringAfter('=').isEmpty() || isExpired(url, setCookie)) {
+                pairs.remove(nameOf(pair))
+            } else {
+                pairs[nameOf(pair)] = pair
+            }
+        }
+
+        /** The value of the `Cookie` header; empty when no cookie is left. */
+        fun toHeader(): String = pairs.values.joinToString("; ")
+
+        private fun nameOf(pair: String): String = pair.substringBefore('=').trim()
+
+        private fun isExpired(url: HttpUrl, setCookie: String): Boolean {
+            val cookie = Cookie.parse(url, setCookie) ?: return false
+            return cookie.expiresAt() <= System.currentTimeMillis() - EXPIRY_SLACK_MS
+        }
+    }
+
+    /** Sends the saved session cookies and merges in the ones the server sets. */
     private class SessionCookieInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
-            val saved = SPUtils.get(SPUtils.COOKIE, "") as? String ?: ""
+            val saved = savedCookies()
             if (saved.isNotEmpty()) {
                 request = request.newBuilder().header("Cookie", saved).build()
             }
             val response = chain.proceed(request)
             val setCookies = response.headers("Set-Cookie")
             if (setCookies.isNotEmpty()) {
-                // Keep only "name=value" of each cookie; an empty value (a cleared cookie) drops it.
-                val pairs = setCookies.map { it.substringBefore(';').trim() }
-                        .filter { it.contains('=') && it.substringAfter('=').isNotEmpty() }
-                if (pairs.isEmpty()) {
-                    SPUtils.remove(SPUtils.COOKIE)
-                } else {
-                    SPUtils.put(SPUtils.COOKIE, pairs.joinToString("; "))
-                }
+                merge(response.request().url(), setCookies)
             }
             return response
         }
+
+        /** Locked, as parallel calls would otherwise overwrite each other's cookies. */
+        @Synchronized
+        private fun merge(url: HttpUrl, setCookies: List<String>) {
+            // Read again: the key may have been changed or removed while the call was running.
+            val cookies = SessionCookies(savedCookies())
+            setCookies.forEach { cookies.update(url, it) }
+            val header = cookies.toHeader()
+            if (header.isEmpty()) {
+                SPUtils.remove(SPUtils.COOKIE)
+            } else {
+                SPUtils.put(SPUtils.COOKIE, header)
+            }
+        }
+
+        private fun savedCookies(): String = SPUtils.get(SPUtils.COOKIE, "") as? String ?: ""
     }
 }
